When authenticating to a linked notebook fails because its shard is unavailable, the business session can mistake the notebook's shard for its own if one shard id is merely part of the other, such as s1 and s10. A real outage is then swallowed and the caller gets null. Only a true shard match should allow that. A link without a shard id should surface the original error too, not a null pointer failure.

The handler for SHARD_UNAVAILABLE tries to separate a real outage from a bad linked notebook. It does so only when the link claims to live on the same shard as this session, because the follow-up getSyncState call presumably goes to the session's own note store and can say nothing about any other shard. The trouble is how that claim is tested: mNoteStoreUrl.contains(linkNotebook.getShardId()) is a plain substring search, and a shard id that is a prefix of the one in the URL satisfies it by accident.

Take a session whose note store URL has the path /shard/s10/notestore and a linked notebook on shard s1. If s1 is down, the present condition finds "s1" inside "s10" and enters the probe. The probe asks s10, which answers, so isActuallyDown stays false and the method returns null. The outage has been turned into an answer that probably reads as a revoked or missing share. With a whole-segment comparison, the path splits into shard, s10 and notestore, none of which equals s1, so the original exception is rethrown. For a link on s10 itself, both versions match and the probe runs as before.

I compare path segments rather than building a regular expression around the id, since that would need quoting and is harder to read than a loop with equals. Searching for the id with a slash on each side would also work for the usual path, but it would miss an id that ends the URL. Comparing against mUser's shard id is tempting too, but the existing check is deliberately tied to the note store URL, and I would rather keep that basis. The one assumption is that the id stands as a complete segment of the URL, which is probably so but should be checked against real values. If it ever were not, the error would propagate instead of being hidden, which is the safer way to be wrong.

A few edges matter. A link with no shard id makes contains throw a NullPointerException today, masking the server's error; equals simply returns false for null, so the original exception comes out. An empty id matches today and still does, because the double slash after a URL's scheme yields an empty segment. The null check on mNoteStoreUrl stays in front of the helper, so the helper never sees a null URL. Comparison remains case sensitive. The comments beside the probe and in the else branch need to describe a shard match rather than an id that appears somewhere in the URL.

A test should pin down the s1 against s10 case with a client whose shared-notebook authentication raises SHARD_UNAVAILABLE and whose getSyncState succeeds: the error must reach the caller and the probe must not be called. The same setup with a link on s10 should still return null, and with getSyncState also raising SHARD_UNAVAILABLE it should rethrow. A link with a null shard id should give back the original UserInfo error.

@@ -106,11 +106,13 @@
                     // won't consume the exception.
                     if (e.getErrorCode() == ErrorCode.SHARD_UNAVAILABLE &&
                             mNoteStoreUrl != null &&
-                            mNoteStoreUrl.contains(linkNotebook.getShardId())) {
+                            isShardInUrl(mNoteStoreUrl, linkNotebook.getShardId())) {
 
                         // A probe call tells an outage from a bad link: only another
                         // SHARD_UNAVAILABLE from getSyncState counts as down. Success, or any
-                        // other error, means the shard is reachable.
+                        // other error, means the shard is reachable. The probe goes to this
+                        // session's own shard, so its answer is only meaningful for a link that
+                        // names exactly that shard.
                         boolean isActuallyDown = false;
                         try {
                             nsc.getSyncState(getAuthenticationToken());
@@ -134,8 +136,8 @@
                             return null;
                         }
                     } else {
-                        // Errors other than a SHARD_UNAVAILABLE whose shard id appears in the note
-                        // store URL propagate unchanged.
+                        // Everything else propagates unchanged, including a SHARD_UNAVAILABLE for
+                        // a link that is on another shard or has no shard id.
                         throw e;
                     }
                 }
@@ -163,6 +165,20 @@
                 c.release();
             }
         }
+    }
+
+    /**
+     * True only when shardId is a whole path segment of the URL. A substring search is not enough,
+     * because "s1" would then also be found in the URL of shard "s10". A null shardId never
+     * matches.
+     */
+    private static boolean isShardInUrl(String url, String shardId) {
+        for (String segment : url.split("/")) {
+            if (segment.equals(shardId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
